After a successful login, a screen that offers several login methods gets only the LoginInfo and cannot tell which method succeeded. Let the screen read the method of the last successful login from the view model once the result arrives, so it can react per method.

Today login takes loginType as a string, puts it into the request path and posts the parsed LoginInfo to loginData. After that the string is gone, so an observer of loginData has no way to ask the view model which method produced the result. That matters because one screen can offer more than one method: PhoneLoginActivity uses both JPUSH and PWD, and ThirdLoginActivity passes either WECHAT or QQ. Each of them would have to keep its own record beside the request.

I keep loginData as MutableLiveData<LoginInfo>, because wrapping the result together with its method would break every existing observer. A second LiveData would leave observers to combine two deliveries. A plain property, lastLoginType, that an observer reads when loginData fires is simpler. I make it a LoginType rather than a string so that callers can use it in a when, and its setter is private because only login should change it. It is volatile because the code after await may run on a background thread while the observer reads the property on the main thread.

Order is the important part. The response has to be held in a local first, then the type recorded, then the value posted, so the type is in place before loginData delivers. If await throws, neither assignment nor post happens, and lastLoginType still names the previous success. A string that matches no LoginType still logs in as before, but leaves the property null. Two overlapping logins could briefly pair the first LoginInfo with the second type; I accept that, since a screen probably runs one login at a time.

Take login(LoginType.TEL.type, params) with a successful response: at present the observer receives only the LoginInfo, while afterwards it receives the same LoginInfo and lastLoginType is LoginType.TEL. With "unknown" as the type and a successful response, loginData fires and lastLoginType is null. A test should pin down both cases, plus a failed login after a successful one leaving the property unchanged.

@@ -21,6 +21,14 @@
     val loginData by lazy { MutableLiveData<LoginInfo>() }
     val bindData by lazy { MutableLiveData<Any>() }
     val smsCodeData by lazy { MutableLiveData<Any>() }
+
+    /**
+     * Method of the last login that succeeded, already set when loginData delivers its result.
+     * Null before the first success, or if the type string matched no LoginType.
+     */
+    @Volatile
+    var lastLoginType: LoginType? = null
+        private set
 
     /**
      * bindType fills the %s in the path, e.g. "qq" gives api/app/setting/qq/bind.
@@ -58,15 +66,16 @@
     fun login(loginType: String, params: HashMap<String, Any>) {
         handleData {
             // Only this response is parsed into LoginInfo; the other two stay untyped.
-            loginData.postValue(
-                RxHttp.postJson("api/app/login/%s/callback", loginType)
-                    .addAll(params)
-                    .toResponse<LoginInfo>()
-                    .retry(2, 1000) {
-                        return@retry it is ConnectException
-                    }
-                    .await()
-            )
+            val info = RxHttp.postJson("api/app/login/%s/callback", loginType)
+                .addAll(params)
+                .toResponse<LoginInfo>()
+                .retry(2, 1000) {
+                    return@retry it is ConnectException
+                }
+                .await()
+            // Set before posting, so that observers of loginData read the matching type.
+            lastLoginType = LoginType.values().find { it.type == loginType }
+            loginData.postValue(info)
         }
     }
 
